A refresh of the picture list should produce one coherent list, but today it can mix data from different loads. If `orderBy` changes while the user is scrolling, the remaining pages arrive in the new order beneath pages in the old one. The last-week header has a similar fault: it is on screen before any data exists, and it keeps old figures when a refresh brings no usable last-week data. A new sort key should take effect from the next refresh, and the header should appear only while the current list has last-week totals to show.

Both symptoms have the same cause: the fragment has no notion of where a list begins. `createRequest` receives `currentPage` and passes it to `indexList` together with whatever `orderBy` holds at that moment. `handlePictureModel` receives a result and does not know whether it opens a new list or continues the current one. Each page is therefore handled in isolation, although the user sees the pages as one list.

For the sort key, suppose the first two requests are for pages 1 and 2 while `orderBy` is "updateAt", and `orderBy` is then set to "likeNum" without a refresh. Under the present code the request for page 3 carries "likeNum". The third page of one ordering lands beneath two pages of another, so some pictures can appear twice and others not at all. With the change, page 3 still carries "updateAt", and the next request for page 1 carries "likeNum".

For the header, the present code calls `setLastWeek` only when `lastWeekDb` is present and both `totalLike` and `totalPic` are positive. Nothing happens in the other cases. `onRefreshStart` adds the header's root view as soon as it is inflated, with a presenter set but no last-week data, so an unfilled header sits in the list until a suitable result arrives, and stays there if none does.

A refresh shows the other half of the header problem. If the first load brings `totalLike` 12 and `totalPic` 4, the header is filled. If a later refresh returns `totalLike` 0 and `totalPic` 0, the condition fails and the header keeps showing 12 and 4 above a list they no longer belong to. After the change, that second first-page result hides the header, and a later result with positive totals brings it back.

The fragment therefore needs to recognise a request for the first page. I don't want to hard-code 0 or 1, because the numbering comes from the base class and nothing here states where it starts. Instead I remember the lowest page number requested so far, starting from `Int.MAX_VALUE`. The very first request is always at or below that value, so it counts as a first page, and any later request at or below the remembered number starts a new list.

Comparing with the previous request instead would look simpler, but it goes wrong on a retry. If page 3 fails and is requested again, the number has not grown, and a rule based on growth would treat the retry as a new list and pick up a changed sort key in the middle. With the lowest number remembered, a repeated page 3 is still a later page. A repeated page 1 does start a new list, which is correct because nothing precedes it.

I also considered taking the sort key in `onRefreshStart`. That would depend on the base class calling it before `createRequest` on every refresh, an order I would have to check there. `createRequest` already has the page number in hand and is where the key is used, so keeping the decision there needs no assumption about the order of callbacks.

`orderBy` has to remain a public mutable property with the same default, because `MainViewModel` holds a reference to the fragment and probably sets it. Reading it back still returns whatever was last assigned. The only difference a caller can notice is timing: assigning it no longer affects the rest of a list that is already being paged. Code that assigns it and then reloads from the first page gets the new order immediately, as it does today.

On the header side, later pages need care. A later page may well come without `lastWeekDb`, and that must not remove a header the first page has filled, so only a first-page result may hide it. A later page with positive totals still fills the header, as it does now, and also makes it visible. A null result says nothing about last week, so it leaves the header alone, while `bindPictureModel` still receives it.

The replacement of a null `data` list with an empty one stays tied to positive totals. It might seem tidier to do it for every result, but that would change what the base class sees for pages without last-week data, and it has nothing to do with this problem. `handlePictureModel` also keeps its signature and still returns true, so no page is filtered out.

Hiding the view needs a little more than setting the root to `GONE`. If the list treats the header root as a direct child of a `RecyclerView`, a `GONE` child can still take up its space, because the layout manager measures it anyway. I therefore put the root inside a `FrameLayout` and toggle the root there, since a `FrameLayout` does not count a `GONE` child when it wraps its content. The child gets explicit match-parent width and wrap-content height, which is probably how the list lays out a header that was inflated without a parent.

When last-week data arrives, I call `executePendingBindings` before making the header visible. Data binding otherwise defers its work to a later frame, so the header could show for a moment with empty or old values. I do not hide the header when a refresh merely starts, because it would then disappear and reappear on every pull even when the totals are unchanged. The old list and its header stay together until the new result arrives.

One race remains. If a late result for an earlier page is delivered after a new first page has been requested, it is judged as a first-page result and may hide the header for a moment, until the real first page corrects it. Whether this can happen depends on whether the base class cancels outstanding calls, which still has to be checked. The result carries no page number that I know of, so I accept this limit instead of guessing at a match.

Tests should pin down the sort key by calling `createRequest` for pages 1, 2 and 3 with a change of `orderBy` after page 2, then for page 1 again, and checking the key on each call. The same sequence starting from page 0 should behave the same way. For the header, the cases are hidden after `onRefreshStart`, visible after positive totals, unchanged after a later page without `lastWeekDb` or after a null result, and hidden after a first page with zero totals or no `lastWeekDb`.

@@ -1,7 +1,9 @@
 /*
- * Shows the paged picture list, requesting each page by page number and the orderBy field. Every
- * page result passes through shouldAcceptItem, which fills the last-week header and hands the
- * model to the MainViewModel adapter. The adapter made in createHelper is also bound as variable 2
+ * Shows the paged picture list, requesting each page by page number and sort key. The request for
+ * the first page starts a new list: it takes the sort key from the orderBy field, and the later
+ * pages of that list reuse the same key. Every page result passes through shouldAcceptItem, which
+ * updates the last-week header and hands the model to the MainViewModel adapter. Only a first-page
+ * result can hide that header. The adapter made in createHelper is also bound as variable 2
  * of each item and set as the last-week header's presenter. So createHelper has to run before
  * createBindingInfo and onRefreshStart for those to receive a non-null adapter. A local broadcast
  * receiver, registered once in initData and removed in onDestroy, patches the like and reward
@@ -16,6 +18,8 @@
 import android.databinding.DataBindingUtil
 import android.support.v4.content.LocalBroadcastManager
 import android.view.LayoutInflater
+import android.view.View
+import android.widget.FrameLayout
 import com.talrelin.fastkotlin.FastApplication
 import com.talrelin.fastkotlin.irecyclerview.BindingInfo
 import com.talrelin.fastkotlin.irecyclerview.IRecyclerView
@@ -41,6 +45,17 @@
     private var lastWeekBinding : LastWeekBinding? = null
 
     /**
+     * Lowest page number requested so far. A request at or below it starts a new list, so the
+     * code does not depend on whether paging counts from 0 or from 1.
+     */
+    private var firstPageNumber = Int.MAX_VALUE
+
+    /**
+     * True while the most recent request is the one for the first page.
+     */
+    private var loadingFirstPage = false
+
+    /**
      * Never filters: handlePictureModel always returns true, so every page result is accepted.
      */
     override fun shouldAcceptItem(item: PictureModel?): Boolean {
@@ -54,17 +69,9 @@
     }
 
     fun handlePictureModel(result: PictureModel?):Boolean{
-        val lastWeek = result?.lastWeekDb
-        if(lastWeek != null){
-
-            // The last-week header is filled only when both totals are positive. A null data
-            // list is replaced with an empty one first. Rank and message data are bound for
-            // every page.
-            if(lastWeek.totalLike > 0 && lastWeek.totalPic > 0) {
-
-                result?.data = result?.data ?: arrayListOf()
-                lastWeekBinding?.setLastWeek(lastWeek)
-            }
+        // A null result says nothing about last week, so the header stays as it is.
+        if(result != null){
+            updateLastWeekHeader(result)
         }
         // Runs for every page, even when the last-week data is missing or the result itself is
         // null.
@@ -73,6 +80,43 @@
         return true
     }
 
+    /**
+     * Fills and shows the last-week header when both totals are positive. Otherwise a first-page
+     * result hides it, because the old figures do not belong to the new list, and a later page
+     * leaves it alone.
+     */
+    private fun updateLastWeekHeader(result: PictureModel) {
+        val lastWeek = result.lastWeekDb
+        if (lastWeek != null && lastWeek.totalLike > 0 && lastWeek.totalPic > 0) {
+
+            // A null data list is replaced with an empty one first.
+            result.data = result.data ?: arrayListOf()
+            lastWeekBinding?.setLastWeek(lastWeek)
+            // Bind now, so that the header never becomes visible with empty or old values.
+            lastWeekBinding?.executePendingBindings()
+            showLastWeekHeader(true)
+        } else if (loadingFirstPage) {
+            showLastWeekHeader(false)
+        }
+    }
+
+    private fun showLastWeekHeader(visible: Boolean) {
+        lastWeekBinding?.root?.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Hides the header and wraps it in a container that collapses to no height while the header
+     * is gone. The container itself is what the list receives.
+     */
+    private fun createLastWeekSlot(header: View): View {
+        header.visibility = View.GONE
+
+        val slot = FrameLayout(header.context)
+        val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT)
+        slot.addView(header, params)
+        return slot
+    }
+
     override fun createBindingInfo(): BindingInfo? {
         // Each row uses main_item_picture, with the item at variable id 3 and the adapter at 2.
         return BindingInfo.create(R.layout.main_item_picture, 3).addVariable(2, adapter)
@@ -80,7 +124,7 @@
 
     /**
      * The first call inflates and adds the two headers, top then last-week; later refreshes keep
-     * them.
+     * them. The last-week header stays hidden until a result brings data for it.
      */
     override fun onRefreshStart() {
         if (lastWeekBinding != null) return
@@ -91,7 +135,8 @@
         lastWeekBinding = DataBindingUtil.inflate(LayoutInflater.from(hostActivity), R.layout.main_item_last_week, null, false)
         lastWeekBinding?.setPresenter(adapter)
 
-        binding?.recyclerView?.addHeaderView(lastWeekBinding?.root)
+        val lastWeekRoot = lastWeekBinding?.root ?: return
+        binding?.recyclerView?.addHeaderView(createLastWeekSlot(lastWeekRoot))
     }
 
     override fun findRecyclerView(): IRecyclerView? {
@@ -99,12 +144,31 @@
     }
 
     /**
-     * Sort key sent with every page request. A change affects only requests made after it.
+     * Sort key for the next list. A change takes effect with the next request for the first page;
+     * the list being paged keeps the key it started with.
      */
     var orderBy = "updateAt"
 
+    /**
+     * Sort key of the list being paged, sent with every page request.
+     */
+    private var activeOrderBy = orderBy
+
     override fun createRequest(currentPage: Int): Call<PictureModel>? {
-        return HttpManager.createService(PictureService::class.java).indexList(currentPage, orderBy)
+        trackRequestedPage(currentPage)
+        return HttpManager.createService(PictureService::class.java).indexList(currentPage, activeOrderBy)
+    }
+
+    /**
+     * Notes whether this request starts a new list, and if so adopts the current orderBy for it.
+     * Repeating a later page after a failure does not count as a new list.
+     */
+    private fun trackRequestedPage(currentPage: Int) {
+        loadingFirstPage = currentPage <= firstPageNumber
+        if (loadingFirstPage) {
+            firstPageNumber = currentPage
+            activeOrderBy = orderBy
+        }
     }
 
     override fun getLayoutId(): Int {
